The multipart request can only send one file per form field name, because files come from a map keyed by field name. An upload endpoint that takes several files under the same field, such as a batch of template images, cannot be served. A second file put under a name that is already in the map silently replaces the first one, so only the last file is sent. Subclasses need a supported way to send several files under one field name. Existing subclasses that send single files must produce exactly the same body as today.

The request builds its body in getBody(). It writes one text part for every entry from getParams(). Then it writes one file part for every entry of the map from getByteData(). Last comes the closing boundary. The file map is a Map<String, FilePart> keyed by form field name, so the data structure allows at most one file per field. That is the core limitation. The body format itself handles the case fine: multipart/form-data allows any number of parts with the same name, and servers commonly collect them into an array.

Here is a concrete case. A subclass wants to send a.jpg and b.jpg under the field "images". It puts both into a HashMap under "images". The second put replaces the first, so getBody() emits a single part with name="images" and filename="b.jpg", and a.jpg never leaves the device. Nothing fails; the file is just gone. The only workaround today is to invent distinct field names like "images0" and "images1". That only works if the server accepts such names, and it pushes naming conventions into every subclass.

I considered changing getByteData() to return Map<String, List<FilePart>>. That would break every existing subclass that overrides getByteData(). The upload in the template settings screen overrides this class as an anonymous subclass and most likely overrides getByteData() with the current signature, so the signature has to stay. I also considered having FilePart carry its own field name and returning a list of parts. That is a second, parallel way to name fields and would confuse which name wins. The least disruptive option is a second protected hook next to the existing one. It returns a map from field name to a list of FilePart, defaults to null like getByteData(), and every file in a list becomes its own part under that field name.

Both hooks write the same kind of part, so the part-writing code should not be duplicated. I am pulling it out of the loop into a private helper that takes the stream, the field name and the FilePart. It writes the boundary line, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes and the trailing CRLF. These are exactly the strings the loop writes today. The existing loop then calls the helper for each entry, and the new loop calls it for each file of each list. The helper needs the boundary field, so it is an instance method rather than static like write().

Ordering matters for compatibility and predictability. Text parts come first, as now. Then the single files from getByteData(), in the map's iteration order, as now. Then the lists from the new hook, each list in its own order. A subclass that does not override the new hook gets null, the new loop does nothing, and the body is byte-for-byte identical to what it is today. The template image upload keeps its current behaviour without any change on its side.

For the two-image example under the new hook, the subclass returns a map with "images" mapped to a list of a.jpg and b.jpg. The body then holds two parts, each starting with the boundary line and carrying name="images", first with filename="a.jpg" and then filename="b.jpg". The closing boundary follows as before. Nothing is overwritten, because each file sits in the list instead of competing for a map key.

On edge cases: a null list for a field is skipped, the same way a null map is skipped today. A null element inside a list is skipped too, so a caller that builds a list from optional picks does not get a NullPointerException halfway through building the body. An empty list produces no part for that field. That is the honest result, since multipart has no way to say "zero files for this field" other than leaving it out. A field name may appear in both getByteData() and getMultipleByteData(). Then the single file and the list files are all sent under that name, single file first. I do not try to merge or de-duplicate them.

Errors keep the existing handling. The helper declares IOException, and getBody() catches it the same way as before. The new hook declares AuthFailureError like getByteData(), so subclasses can build their lists from whatever they use today. The helper still writes whatever getMimeType() and getFileName() return, as the current loop does. I leave that alone because it is unrelated to this need.

Other things have to change with this. java.util.List needs an import. The class Javadoc currently says there is one file part per getByteData() entry, which becomes incomplete, so I am rewording it to mention the list hook and that several files can share a field name. The new hook gets its own Javadoc stating that each list element becomes one part, in list order, after the getByteData() parts. getBodyContentType(), the boundary, response parsing and delivery stay as they are.

A test should pin down three things. First, a subclass that only overrides getParams() and getByteData() produces exactly the same body bytes as today. Second, a subclass that returns two files under one name in the new hook gets two parts with that name, in list order, and both payloads appear intact. Third, null lists and null elements are skipped and still leave a well-formed body ending in the closing boundary. A body with both hooks populated should show the getByteData() parts before the list parts.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: one text part per getParams() entry and one file part per
- * getByteData() entry. The listener gets the raw NetworkResponse.
+ * A multipart/form-data request: one text part per getParams() entry, one file part per
+ * getByteData() entry and one file part per file in each getMultipleByteData() list, so that
+ * several files can share one form field name. The listener gets the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private final String boundary = "multipart-" + System.currentTimeMillis();
@@ -28,6 +30,15 @@
      * The files to send, by form field name. Subclasses override it.
      */
     protected Map<String, FilePart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send where one form field carries several files, by form field name. Every file
+     * in a list becomes its own part under that name, in list order, after the parts from
+     * getByteData(). Null lists and null files are skipped. Subclasses override it.
+     */
+    protected Map<String, List<FilePart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -51,12 +62,21 @@
             Map<String, FilePart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart file = entry.getValue();
-                    write(body, "--" + boundary + "\r\n");
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getFileName() + "\"\r\n");
-                    write(body, "Content-Type: " + file.getMimeType() + "\r\n\r\n");
-                    body.write(file.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                    List<FilePart> list = entry.getValue();
+                    if (list == null) {
+                        continue;
+                    }
+                    for (FilePart file : list) {
+                        if (file != null) {
+                            writeFilePart(body, entry.getKey(), file);
+                        }
+                    }
                 }
             }
             write(body, "--" + boundary + "--\r\n");
@@ -64,6 +84,14 @@
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart file) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getFileName() + "\"\r\n");
+        write(out, "Content-Type: " + file.getMimeType() + "\r\n\r\n");
+        out.write(file.getContent());
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
